An indexed durable can purge stored events between two ids, but its viewer can only walk the store from the very first event. Anyone who wants to look at a range before removing it has to page through everything below it and work out for themselves when to stop. createViewer should also accept a first and a last event id, both included, and return only stored events inside that range, then null. It should stop asking the server once the range is used up. A reversed range should fail just as the range purge does. Viewers opened without a range must behave as today.

The durable offers two operations over stored events that ought to fit together and do not. A range purge takes a startEID and an endEID, while createViewer takes nothing and hands back a viewer over the whole store. The natural sequence of looking at a range and then removing it has support only for its second half.

The cause sits in the viewer's constructor, which sets myCurrentID to -1 unconditionally. That field is the paging cursor: its comment says each load asks for events after it, so -1 means from the beginning. The viewer has no notion of an upper limit either. When the buffer runs dry, next calls loadArray, and whatever comes back in a non-empty list goes into myList without any look at its id.

Suppose a durable holds ids 10, 20, 30, 40 and 50, and I care about 20 to 40. Today the first call to next gives me 10, which I have to discard, then the three I want, then 50, which tells me I have gone too far. With five events that is a nuisance. With a long backlog below the range, every batch underneath it is fetched and converted only to be thrown away.

Most of what is needed is already there. Since a load asks for what follows the cursor, starting at a given id only means placing the cursor one below it. For 20 to 40 the cursor begins at 19, and the first reply should open with 20. The request itself keeps its form, which matters because the server reads it and I have no wish to touch the protocol. I am relying on the server accepting a cursor that matches no stored event. It probably does, because -1 is such a value already, but that is worth confirming against a real server.

The upper limit has to be applied on the client, because I know of no field on the viewer request that would carry it. I apply it while a batch is being buffered: an event whose id is above the limit is left out, and the viewer remembers that it has seen one. In the example, 20, 30 and 40 are buffered, 50 is dropped, and the caller gets three events followed by null.

I could leave the cut-off to next and simply decline to return an event that is too high. That leaves unwanted events sitting in the buffer, and the method then has to decide on every call whether the head counts. Filtering on the way in keeps the buffer honest: everything in myList may be handed out, and the code that removes the head and moves the cursor needs no change.

Stopping the requests takes two conditions. One is the remembered fact that the server has answered with something past the end. The other is the cursor having reached the end itself, which covers a batch that finishes exactly on the last wanted id. For 20 to 40 with a batch of just 20, 30 and 40, nothing past the end has been seen, but once 40 is returned the cursor is 40, it is no longer below the limit, and the next call answers null without a round trip.

A range whose ends fall between stored ids shows why the first condition is needed as well. With 25 to 35 the cursor starts at 24 and the reply begins at 30. Only 30 is kept, and after it the cursor stands at 30, still below 35. Without the remembered flag, every further call would send a request and drop 40 and 50 again. With it, the viewer is finished. This assumes ids rise from batch to batch, which paging by last id already depends on.

An empty reply is a different matter, and I do not want it to finish the viewer. If nothing past the end has been seen, an event inside the range may still be published later, so the next call should ask again. That is how the present viewer behaves whenever its buffer is empty, and it keeps a range that reaches beyond the newest event useful.

The viewer without a range has to come out unchanged, so I express it as the range from 0 to Long.MAX_VALUE. The cursor is then 0 minus 1, the same -1 as now. No id can exceed the limit, so nothing is dropped and the flag is never set, and any cursor an actual store would produce stays below it, so an empty buffer always leads to a load. One constructor serves both cases and there is no separate unbounded mode to maintain.

Negative starts need some care. Subtracting one from Long.MIN_VALUE wraps round to Long.MAX_VALUE, which would make a viewer meant to start at the beginning finish before it starts. I raise the start to 0 before subtracting, so any negative start gives the cursor -1. A range that is negative throughout, say -7 to -1, then has its cursor at -1 and its limit at -1, and returns null at once with no request, which is right for a range that holds nothing.

For reversed ranges the purge already has a rule: a start above the end throws nIllegalArgumentException with "Start ID is higher than End ID", and equal ends cover one event. A viewer meant to preview a purge should follow precisely that rule, so I move the check into one private method that both call. The purge keeps its condition, exception and text. The check also runs before the viewer is constructed, so a rejected range never registers a viewer with the durable.

I put the new form beside createViewer on this class and do not add it to nDurable. Both nSharedDurable and nSerialDurable extend this class, so they inherit it, and the admin tool already casts to nIndexedDurable to call rebuildSelector, so reaching a method at this level is an established habit. Other kinds of durable may not page by id at all. Two comments also need to follow the behaviour: the one on the cursor, which promises -1 before the first event, and the one in next that explains what null means.

Tests should pin the requests as well as the results. With ids 10 to 50 in tens, the range 20 to 40 should yield three events and then null, and 25 to 35 should yield 30 alone, with no further request after either ends. A range of one existing id should yield that event, a reversed range should throw the purge's message, and Long.MIN_VALUE as a start should send -1 as its first cursor. For createViewer without arguments, the test should check that the first cursor is still -1 and that a null answer is followed by a fresh request on the next call.

@@ -6,7 +6,8 @@
  * user's listener sees it, which is what lets ack find it later. Purges and selector changes each
  * send one request through the channel's base channel and turn exception replies into client
  * exceptions. A nested viewer pages through stored events by asking for the batch after the last
- * id it returned.
+ * id it returned. It covers the whole store or only a range of ids, both ends included, under the
+ * same range rule as a range purge.
  */
 package com.zalvavio.nirvana.client;
 
@@ -191,11 +192,7 @@
     @Override
     public void remove(final long startEID, final long endEID) throws nBaseClientException
     {
-        // Equal start and end is allowed and covers one eid.
-        if (startEID > endEID)
-        {
-            throw new nIllegalArgumentException("Start ID is higher than End ID");
-        }
+        checkEIDRange(startEID, endEID);
         final nIndexedDurablePurgeEvent resp = new nIndexedDurablePurgeEvent(nIndexedDurablePurgeEvent.sRemoveRange, getChannelUniqueId(), getID());
         resp.setCurrentEID(startEID);
         resp.setEndEID(endEID);
@@ -241,7 +238,40 @@
     @Override
     public nDurableViewer createViewer() throws nBaseClientException
     {
-        return new nIndexedDurableViewer(this);
+        // The whole store: the cursor starts at -1 and no event can lie past the end.
+        return new nIndexedDurableViewer(this, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a viewer that returns only the stored events from startEID to endEID, both included,
+     * so the events that a range purge with the same ids covers can be looked at first.
+     * <p>
+     * The viewer returns null at the end of the range. Once it has returned endEID, or the server
+     * has answered with an event past endEID, further calls return null without asking the server.
+     * Until then an empty answer does not finish the viewer, and the next call asks again.
+     *
+     * @param startEID first id to return; it need not be stored, and a negative value starts at the
+     *                 first stored event
+     * @param endEID last id to return; it need not be stored, and may equal startEID
+     * @throws nIllegalArgumentException if startEID is higher than endEID
+     */
+    public nDurableViewer createViewer(final long startEID, final long endEID) throws nBaseClientException
+    {
+        // Checked first, so a rejected range never registers a viewer with this durable.
+        checkEIDRange(startEID, endEID);
+        return new nIndexedDurableViewer(this, startEID, endEID);
+    }
+
+    /**
+     * The range rule shared by range purges and range viewers.
+     */
+    private static void checkEIDRange(final long startEID, final long endEID) throws nIllegalArgumentException
+    {
+        // Equal start and end is allowed and covers one eid.
+        if (startEID > endEID)
+        {
+            throw new nIllegalArgumentException("Start ID is higher than End ID");
+        }
     }
 
     private static class nIndexedDurableViewer extends nDurableViewer
@@ -249,9 +279,19 @@
         private final long myTopicId;
         private final long myDurableId;
         /**
-         * Last eid handed out, -1 before the first; each load asks for events after it.
+         * Last eid handed out, or one below the first wanted eid before that; each load asks for
+         * events after it.
          */
         private long myCurrentID;
+        /**
+         * Last eid this viewer may hand out; Long.MAX_VALUE leaves the range open.
+         */
+        private final long myEndID;
+        /**
+         * True once the server has answered with an event past myEndID. Eids rise from batch to
+         * batch, so nothing inside the range can follow.
+         */
+        private boolean isPastEnd = false;
         private List<nConsumeEvent> myList;
         private boolean isClosed = false;
 
@@ -259,15 +299,20 @@
          * Create a new viewer on an indexed durable
          *
          * @param durable nDurable instance to load data from.
-         */
-        private nIndexedDurableViewer(final nIndexedDurable durable) throws nBaseClientException
+         * @param startEID first eid to hand out; anything below 0 counts as 0.
+         * @param endEID last eid to hand out.
+         */
+        private nIndexedDurableViewer(final nIndexedDurable durable, final long startEID, final long endEID) throws nBaseClientException
         {
             super(durable);
             myTopicId = myDurable.myChannel.getBaseAttributes().getUniqueId();
             myDurableId = myDurable.getID();
             // Registers the viewer with the durable; close removes it with viewerDeleted.
             myDurable.viewerAdded(this);
-            myCurrentID = -1;
+            // Loads ask for events after the cursor, so it starts one below the first wanted eid.
+            // Raising the start to 0 first keeps Long.MIN_VALUE from wrapping round.
+            myCurrentID = Math.max(startEID, 0L) - 1;
+            myEndID = endEID;
             myList = new LinkedList<nConsumeEvent>();
         }
 
@@ -296,8 +341,9 @@
             if (!this.isClosed)
             {
                 // The server is asked only when the buffer is empty, so each batch costs one round
-                // trip.
-                if (myList.size() == 0)
+                // trip. It is not asked at all once the range is used up, either because the last
+                // wanted eid was handed out or because a later one has been seen.
+                if (myList.size() == 0 && !isPastEnd && myCurrentID < myEndID)
                 {
                     loadArray();
                 }
@@ -306,7 +352,7 @@
                 if (myList.size() > 0)
                 {
                     // Returns the head and moves the cursor to it; null means the server had
-                    // nothing more, not that the viewer closed.
+                    // nothing more or the range is used up, not that the viewer closed.
                     result = myList.remove(0);
                     myCurrentID = result.getEventID();
                 }
@@ -331,7 +377,16 @@
                 {
                     for (nPublished event : list)
                     {
-                        myList.add(nConsumeEventConverter.nPublishedTonConsumeEvent(event));
+                        final nConsumeEvent converted = nConsumeEventConverter.nPublishedTonConsumeEvent(event);
+                        if (converted.getEventID() > myEndID)
+                        {
+                            // Never buffered, so everything in myList may be handed out.
+                            isPastEnd = true;
+                        }
+                        else
+                        {
+                            myList.add(converted);
+                        }
                     }
                 }
             }
